Offers cannot be put in order. Whatever they are compared with, every offer reports itself equal, so sorting a list of offers leaves it exactly as it arrived. The comparison takes an argument named `id`, yet no id is ever looked at.

Offers should order by their financial institution id. The comparison should accept either another offer or a bare id, and offers without an id should come first. Comparing with anything else should fail with a ClassCastException instead of quietly claiming equality.

This matters because any code that sorts offers, or searches for one by institution, gets nothing useful today.

Today `compareTo` ignores its argument and returns 0. Its own comment says the outcome: sorting leaves the offers in their original order. The javadoc "Always 0." confirms this is how the method works, not a slip somewhere else. Yet an offer has exactly one identifying field, `financialInstitutionId`. `fromHashtable` fills it from the wire map and `encodeTo` writes it first. The parameter is even called `id`. So the method is meant to order by that id and simply never does.

A second problem follows from the first. Because the method returns 0 for every argument, it also returns 0 for things that are not offers at all. A Long, a String or null all come back "equal", so a mistake in calling code never shows up.

The wanted ordering is ascending by `financialInstitutionId`. The argument name `id` suggests the base class probably lets a model be compared with a bare key as well as with another model, for example when searching a sorted vector for an institution. That still has to be checked, but supporting it costs little. I will resolve the argument into an id first: an offer gives its `financialInstitutionId`, a Long is taken as it is, and null counts as a missing id. Then both ids go through a single comparison routine. Any other type throws a ClassCastException, which is what the Comparable contract asks for when the types cannot be compared.

I will split the work into two small private static helpers. `idOf` turns the argument into a Long, and `compareIds` compares two possibly-null Longs. Both take and return `Long` rather than `long`. `fromHashtable` assigns the result of a `(Long)` cast straight into the field, so the id can be absent when the map lacks the key. Routing through `Long` covers that case. It also still compiles if the field is really declared with the primitive type, because the value is then boxed on the way in.

A missing id has to sort somewhere. Putting it before every present id is the simplest total order: two missing ids compare as 0, a missing id is less than a present one, and a present id is greater than a missing one. The order then stays antisymmetric, so a sort stays well defined even when the wire data left some ids empty.

For the comparison itself I will not subtract the two ids and narrow the result to int. That is the shortcut the code might tempt one toward, and it is wrong for longs. The difference can overflow, and even without overflow, casting it to int keeps only the low bits. Take ids 4294967296 and 0: the difference cast to int is 0, so two different institutions would be called equal. Explicit less-than and equality tests on the two `long` values avoid both traps and return exactly -1, 0 or 1.

Here are two examples. Take offers with ids 7 and 3, in that order. Today `compareTo` gives 0 both ways, and the sorted list stays 7, 3. With the fix, the offer with id 7 compared with the offer with id 3 gives 1, and the other way round gives -1, so the sorted list becomes 3, 7. Next, compare an offer whose id is absent with one whose id is 5. Today that is 0. Now it is -1, so the offer without an id moves to the front. Comparing the offer with id 5 against a bare Long of 5 gives 0, which makes a lookup by key possible.

One point needs stating. `equals` still compares the whole text form, which includes the attributes. Two offers from the same institution with different attributes will therefore compare as 0 while not being equal. That is allowed, since the ordering is simply not consistent with equals. The javadoc will say so, so nobody puts offers in a structure that assumes the two agree. Offers that share an institution keep their relative order under a stable sort, which is the only case where the old comment about unchanged order stays true. The comment itself will be rewritten to describe the ordering instead. The class javadoc also gains a sentence about the ordering.

Nothing about the wire format changes. `encodeTo`, `writeTo` and `fromHashtable` are untouched. So are `equals` and `hashCode`, and the field that other code reads. The known callers build offers with `fromHashtable` and read `attributes`, so they behave as before. The only visible difference is the return value of `compareTo`, plus the ClassCastException for unrelated argument types, and the task asks for both.

A test should cover several cases. Sorting offers with ids 7 and 3 should yield 3 then 7. An offer without an id should come before one with an id, and two offers without ids should compare as 0. An offer compared with a Long holding its own id should give 0. Ids far apart, such as Long.MIN_VALUE against Long.MAX_VALUE, should give -1, which guards against the overflow. Passing a String should throw ClassCastException.

@@ -5,7 +5,8 @@
 import java.util.Hashtable;
 
 /**
- * An offer of a financial institution with its attributes.
+ * An offer of a financial institution with its attributes. Offers are ordered by the id of
+ * their financial institution.
  */
 public final class MidletOffer extends BaseModel {
 
@@ -87,11 +88,46 @@
     }
 
     /**
-     * Always 0.
+     * Order by financial institution id, ascending. The argument may be another offer or the id
+     * itself as a Long; a null argument counts as an offer without an id. Offers without an id
+     * sort before offers with one. This ordering is not consistent with equals: offers of the
+     * same institution with different attributes compare as 0.
+     * @throws ClassCastException if the argument is neither an offer nor a Long.
      */
     public final int compareTo(Object id) {
-        // All offers share the key, so sorting leaves their order unchanged relative to each
-        // other.
-        return 0;
+        // Offers of the same institution compare as 0, so a stable sort keeps their relative order.
+        return compareIds(financialInstitutionId, idOf(id));
+    }
+
+    /**
+     * The financial institution id that the given offer or id stands for.
+     */
+    private static Long idOf(Object value) {
+        if (value instanceof MidletOffer) {
+            return ((MidletOffer) value).financialInstitutionId;
+        }
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        throw new ClassCastException("Cannot compare MidletOffer with " + value.getClass().getName());
+    }
+
+    /**
+     * Compare two ids, a missing id being less than any present one.
+     */
+    private static int compareIds(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        // Compared explicitly: the difference of two longs can overflow an int.
+        long leftValue = left.longValue();
+        long rightValue = right.longValue();
+        if (leftValue < rightValue) {
+            return -1;
+        }
+        return leftValue == rightValue ? 0 : 1;
     }
 }
